Looking up a bundle version by MD5, or deleting a record by MD5, walks every stored entry each time, so the cost grows with the number of recorded bundles, and an unknown MD5 always pays for the full walk. Make repeated lookups by MD5 direct, and keep them correct as records are set, overwritten, removed, cleared, or moved to persistent storage. Stored keys and values must not change. Where several records share an MD5, any one of them may answer, not necessarily today's. Calls that change the store or search by MD5 may wait for each other.

The store maps keys of the form bundleName_version to MD5 strings, which suits a caller that knows the name and version. The opposite question, which key holds a given MD5, is answered by getKeyFromValue, and that loops over mMap.entrySet() comparing every value until one matches. Both getBundleVersionFromMd5 and the one-argument removeZip0Md5 go through it, so each of them costs a walk over the whole map in the worst case. A miss is always the worst case, because nothing ends the loop early.

What is missing is a second structure keyed by MD5. I want a reverse index from MD5 to the keys that carry it, held only in memory. Storing the reverse mapping next to the entries would also work, but it would put a new kind of record into storage that existing installs already have, and the two could drift apart between runs. An index derived from the map leaves the stored keys and values exactly as they are.

The value side of the index has to be a set of keys, not a single key. Nothing in the setter stops two bundles, or two versions of one bundle, from having the same MD5. With a single key per MD5, the second write would hide the first, and removing one record would make the other unfindable even though it is still in mMap. The current loop finds the survivor in that case, so the index must too.

When to fill the index matters as well. setContext replaces mMap with a LocalCacheMap that receives the current map and probably brings in persisted entries, so an index kept from before the swap would miss those. Building it eagerly inside setContext would add a full read of the entries to what is probably start-up work, even for a process that never searches by MD5. I prefer to drop the index to null there and build it on the first search. That first search costs one full walk; later ones are a hash lookup. clear drops it the same way.

Once the index exists, every write has to maintain it. mMap.put and mMap.remove hand back the previous value, and the store already returns that value to its callers, so I can use it to find the old MD5 to detach the key from. A set that becomes empty is dropped from the index, which means a set found there always has a first element. If the index has not been built yet, there is nothing to maintain and the write only touches the map.

Take a map holding home_1.2.3 with "aa11" and cart_2.0 with "bb22". Today getBundleVersionFromMd5("bb22") compares values until it reaches cart_2.0 and yields "2.0", and asking for "cc33" compares both values and yields null, on every call. With the index, the first of these calls walks both entries once, and after that "bb22" leads straight to a set containing cart_2.0 while "cc33" has no set, so the answers are still "2.0" and null. If home at 1.2.3 is then set to "dd44", the setter still returns "aa11"; "aa11" disappears from the index, "dd44" points to home_1.2.3, and a search for "dd44" gives "1.2.3", just as the loop would.

The one result that can differ is the choice among records sharing an MD5. The loop returns the first in the map's iteration order, which its own comment calls unspecified for a HashMap. A LinkedHashSet returns the key indexed first, so a later write of the same MD5 under another key no longer takes over just because of where it hashes. Setting a record again to the MD5 it already has should not move it to the back, so I skip the update when old and new are equal. Removal by MD5 still takes away one record per call, and the next search finds the next one.

Null needs care but no new rules. A null search still returns null before the index is consulted, and a record set to null is left out of the index, since no search could find it today either. When nothing matches, removal by MD5 still calls remove with a null key on the map, as it does now; the null that comes back changes nothing in the index.

INSTANCE is shared, and keeping two structures in step brings a risk that the single map does not have: interleaved writes could leave the index wrong until it is next rebuilt. I therefore make the methods that touch both structures synchronized. getZip0Md5 reads only the map, so it can stay without the lock, and MetaBundleInfo, which calls it with a name and version, sees no change. Two properties of LocalCacheMap still have to be checked: that put and remove return the previous value as the Map contract says, and that no other code writes to the same storage behind this store, because the index would not notice such a write.

Tests should pin down the moments when the index could go stale. After a first search by MD5, they should overwrite a record, remove one by name and version, remove one by MD5, and clear, checking each time that the old MD5 gives null and any new one gives the right version. Two records with the same MD5 should both be removable by two successive calls. A search before setContext followed by one after it should find records that only the swapped-in map supplies.

@@ -1,7 +1,7 @@
 /*
  * Maps keys of the form bundleName_version to MD5 strings, held in a plain in-memory map until
- * setContext swaps in a LocalCacheMap backed by CIP storage. Lookups by MD5 scan every entry
- * linearly. The store is shared through INSTANCE.
+ * setContext swaps in a LocalCacheMap backed by CIP storage. Lookups by MD5 use a reverse index
+ * built from that map on the first such lookup. The store is shared through INSTANCE.
  */
 package com.meituan.android.mrn.update;
 
@@ -13,21 +13,28 @@
 import com.meituan.android.mrn.utils.collection.LocalCacheMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Zip0Md5Store {
     public static final Zip0Md5Store INSTANCE = new Zip0Md5Store();
     private Map<String, String> mMap = new HashMap<>();
+    // MD5 to the keys holding it, never an empty set. Null until the first lookup by MD5.
+    private Map<String, Set<String>> mKeysByMd5;
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         // A null context keeps the current map. Otherwise the current map is passed as the
         // LocalCacheMap's first argument, and each call wraps it again.
         if (context != null) {
+            // The new map may hold entries the index has not seen, so it is built again on demand.
+            mKeysByMd5 = null;
             mMap = new LocalCacheMap<>(mMap, context, MRNCIPStorageCenter.getMRNCIPStorageCenter(context), "BundleDebugInfo", IStringConverter.DEFAULT_STRING_CONVERTER, IStringConverter.DEFAULT_STRING_CONVERTER);
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        mKeysByMd5 = null;
         mMap.clear();
     }
 
@@ -43,17 +50,20 @@
         return mMap.get(getKey(bundleName, version));
     }
 
-    public String setZip0Md5(String bundleName, String version, String Md5) {
+    public synchronized String setZip0Md5(String bundleName, String version, String Md5) {
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(version)) return null;
-        return mMap.put(getKey(bundleName, version), Md5);
+        String key = getKey(bundleName, version);
+        String previous = mMap.put(key, Md5);
+        updateIndex(key, previous, Md5);
+        return previous;
     }
 
     /**
      * 删除md5
      */
-    public String removeZip0Md5(String bundleName, String version) {
+    public synchronized String removeZip0Md5(String bundleName, String version) {
         // No empty check here, so a null name becomes the literal text "null" in the key.
-        return mMap.remove(getKey(bundleName, version));
+        return removeKey(getKey(bundleName, version));
     }
 
     /**
@@ -61,13 +71,13 @@
      *
      * @param md5 bundle的md5
      */
-    public String removeZip0Md5(String md5) {
+    public synchronized String removeZip0Md5(String md5) {
         // When no entry matches, remove is called with a null key. Only the first matching entry
         // is removed.
-        return mMap.remove(getKeyFromValue(md5));
+        return removeKey(getKeyFromValue(md5));
     }
 
-    public String getBundleVersionFromMd5(String md5) {
+    public synchronized String getBundleVersionFromMd5(String md5) {
         String key = getKeyFromValue(md5);
         if (key == null) return null;
         // The version is the text after the last underscore, e.g. "my_bundle_1.0" gives "1.0",
@@ -77,12 +87,45 @@
 
     private String getKeyFromValue(String md5) {
         if (md5 == null) return null;
-        // The first match in iteration order wins, and HashMap order is unspecified when two
-        // entries share an MD5.
+        if (mKeysByMd5 == null) buildIndex();
+        // When entries share an MD5, the key indexed first wins.
+        Set<String> keys = mKeysByMd5.get(md5);
+        return keys == null ? null : keys.iterator().next();
+    }
+
+    private void buildIndex() {
+        Map<String, Set<String>> index = new HashMap<>();
         for (Map.Entry<String, String> entry : mMap.entrySet()) {
-            if (TextUtils.equals(md5, entry.getValue())) return entry.getKey();
+            addToIndex(index, entry.getValue(), entry.getKey());
         }
-        return null;
+        mKeysByMd5 = index;
+    }
+
+    private String removeKey(String key) {
+        String removed = mMap.remove(key);
+        updateIndex(key, removed, null);
+        return removed;
+    }
+
+    private void updateIndex(String key, String oldMd5, String newMd5) {
+        // Setting the same MD5 again keeps the key's place among those sharing it.
+        if (mKeysByMd5 == null || TextUtils.equals(oldMd5, newMd5)) return;
+        Set<String> oldKeys = mKeysByMd5.get(oldMd5);
+        if (oldKeys != null) {
+            oldKeys.remove(key);
+            if (oldKeys.isEmpty()) mKeysByMd5.remove(oldMd5);
+        }
+        addToIndex(mKeysByMd5, newMd5, key);
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String md5, String key) {
+        if (md5 == null) return;
+        Set<String> keys = index.get(md5);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            index.put(md5, keys);
+        }
+        keys.add(key);
     }
 
 
